The gift message builder cannot be reset once values are set. Object setters reject null and the primitive properties stay marked as set, so a reused builder silently carries old values into the next message. Reused builders should be able to start again from empty.

The builder holds each property in a field until build. The object setters throw on null, and setUnread, setStatus and setChatType each OR a bit into initBits that nothing ever clears. Once a value has been supplied there is no way to take it back. Code that reuses one builder for a series of gift messages therefore gets a message that mixes the new values with whatever the previous message left behind. build never complains, because every check in it already passes.

I want a clear method that returns the builder to the state of a freshly constructed one. That means nulling the five object fields, putting unread, status and chatType back to their Java defaults, and zeroing initBits. Resetting initBits matters most: build decides completeness from it, so leaving it alone would still let a reused builder pass without status or chat_type being set again. A setter that accepts null would also be conceivable, but it would undo the deliberate fail-fast null checks and still do nothing for the primitive bits. Creating a new builder every time works too, but callers that hold a builder would then have to replace the one they hold. The method returns the concrete Builder for chaining and is package-private, like the class.

The class comment on Builder describes reuse, so it should also mention the reset. build, the setters and the error text are not touched, and callers that never reset see no difference.

Example: a builder has all eight properties set. Today, calling setGift(g2) and then build returns a message carrying the old messageId, sender, status and so on, with only the gift replaced. After clear() then setGift(g2) then build, initBits is 0 and four object fields are null, so build throws IllegalStateException with "Missing required properties: messageId conversationId unread messageTime sender status chat_type". A test should pin that message down. It should also check that after clear and setting all eight properties again, build returns a message equal to one built by a new builder with the same values.

@@ -156,7 +156,8 @@
 
   /**
    * Holds values between setter calls and checks nothing across properties until build. Calling
-   * build again after more setters returns a separate message.
+   * build again after more setters returns a separate message. clear drops every value, so a
+   * reused builder starts as empty as a new one.
    */
   static final class Builder extends AbstractGiftMessage.Builder {
     private String messageId;
@@ -237,6 +238,23 @@
         throw new NullPointerException("Null gift");
       }
       this.gift = gift;
+      return this;
+    }
+
+    /**
+     * Forgets every value set so far, including the primitive ones tracked in initBits, so the
+     * builder can be reused for an unrelated message without carrying over old properties.
+     */
+    Builder clear() {
+      messageId = null;
+      conversationId = null;
+      unread = false;
+      messageTime = null;
+      sender = null;
+      status = 0;
+      chatType = 0;
+      gift = null;
+      initBits = 0;
       return this;
     }
 
